A search page that comes back empty or fails leaves almost no trace. An err 501 reply, a missing response body and a hit value that is not a list all end silently. Malformed JSON only prints a bare stack trace, and the class's log tag names a different list.

Make each of these outcomes distinguishable in the log, under this list's own name. Include enough detail about the search to tell which one went wrong, but not the text the user typed. Routine page loads should stay quiet by default. What the list returns must not change.

The job of this list is to turn a keyword, a type and a filter into pages of results, and several quite different situations collapse into the same visible outcome. In parseContent an err of 501 returns null, and so does any JSONException. An empty hit string gives an empty list, and so does a hit value that cannot be turned into a list. Of these, only the exception leaves any output, a plain printStackTrace with nothing about the search behind it. Someone looking at a blank search screen cannot tell "no matches" from "the server answered with something odd".

The tag constant makes this worse. TAG is built from TopicCollList, so anything logged with it would point at the wrong list. It is private, so correcting it to SearchListV2 cannot affect other classes, and it has to come first because the logger takes its name from it.

For the logger itself I use java.util.logging, which needs no new dependency. It has levels, which matter here: a normal page load is interesting only while investigating, so requests, empty results and successful parses go out at FINE, which the default configuration leaves off. Anything that looks wrong goes out at WARNING. The request and parsed-page messages are wrapped in an isLoggable check, so the ordinary path does not build strings that nobody reads.

In getListContent I need the page number three times, once for the request and twice for messages, so I hold it in a local. The expression is the same as today: 0 on refresh, mPage otherwise. The result of getData also goes into a local, so that a null or zero-length body can be reported before it is returned. I return exactly what came back, including null, because deciding what to do with a missing body is probably the base class's business and not something to alter while adding diagnostics.

In parseContent, take the body {"err":501} for a picture search with a three-letter keyword, type "a" and filter "b". Today the method returns null and prints nothing. With the new lines it still returns null, but first warns "search failed with err 501, type=a, filter=b, video=false, keywordLength=3". I considered warning on every non-zero err, but the existing comment says other values carry on to the data object, and I do not know which of them are routine. So I put err into the later messages instead, where it gives context without raising an alarm.

The second example is a body that is not JSON at all, say the six characters <html>. The JSONObject constructor throws, the catch block runs and null is returned. At present that yields only the stack trace. Afterwards the exception is passed to the logger, so the trace is kept, together with "length=6" and the search description. The length is a cheap hint that separates a short error page from a truncated large response. To have it in the catch block, content must be declared before the try. It starts as null, and the message guards for that instead of assuming that it was filled. The one side effect is that the trace now goes through the logger and no longer straight to standard error.

The hit handling has two empty outcomes that deserve different levels. An empty string means no results on the page, according to the comment already there, so it gets a FINE message. A non-empty string that jsonToList turns into null means the format was not what we expect, so it gets a WARNING with the err value and the length of the string. Both keep returning a new empty list. I log the length and not the value, since a hit string can hold a whole page of entries.

The loop also drops null entries silently. I count them and emit one warning after the loop, so an array with four entries of which one is null gives "skipped 1 of 4 entries" and not a message per entry. The list that comes back still holds the three converted items, in the same order, with hasMore read as before.

All the messages end with the same description of the search, so I put that in one small private method. It gives the type, the filter, whether it is a video search, and the length of the keyword. I leave the keyword itself out on purpose, because it is whatever the user typed and does not belong in a log. The length is still enough to notice a blank search. A null keyword counts as length 0, so a diagnostic line can never be the thing that throws.

A test should pin the return values first: null for 501 and for malformed JSON, and an empty list for an empty hit. With a handler attached to the logger named SearchListV2, it should then check that 501, an empty body, malformed JSON and an unreadable hit each yield one WARNING, that an ordinary page yields none, and that the keyword text appears in no message.

@@ -18,12 +18,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListV2 extends MelnodexList<BaseData> {
-    private static final String TAG = TopicCollList.class.getSimpleName();
+    private static final String TAG = SearchListV2.class.getSimpleName();
+    // Routine page loads are logged at FINE, anything unexpected at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private String keyword = "";
     private String searchType = ""; // 搜索的类型
@@ -49,18 +53,29 @@
     @Override
     protected byte[] getListContent(boolean isRefresh) {
         // Refresh always asks for page 0, whatever mPage holds.
-        return AppDepend.Ins.provideDataManager().searchV2(keyword, isRefresh ? 0 : mPage, searchType, searchFilter, isRefresh).execute().getData();
+        int page = isRefresh ? 0 : mPage;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request page " + page + ", refresh=" + isRefresh + ", " + describeSearch());
+        }
+        byte[] data = AppDepend.Ins.provideDataManager().searchV2(keyword, page, searchType, searchFilter, isRefresh).execute().getData();
+        if (data == null || data.length == 0) {
+            LOGGER.warning("no content for page " + page + ", refresh=" + isRefresh + ", " + describeSearch());
+        }
+        return data;
     }
 
     @Override
     protected MyArrayList<BaseData> parseContent(InputStream is) {
+        // Declared outside the try so that the catch block can report its length.
+        String content = null;
         try {
-            String content = IOUtils.convertStreamToString(is);
+            content = IOUtils.convertStreamToString(is);
             JSONObject jsonObject = new JSONObject(content);
             int err = JsonUtils.getInt(jsonObject, "err");
             // Only err 501 is treated as a failure and returns null. Any other err value still
             // goes on to parse the data object.
             if(err == 501){
+                LOGGER.warning("search failed with err " + err + ", " + describeSearch());
                 return null;
             }
             jsonObject = new JSONObject(content);
@@ -69,17 +84,24 @@
             // An empty "hit" string, or one that does not parse into a list, gives an empty list,
             // meaning no results on this page.
             if (StringUtils.isEmpty(strHit)) {
+                LOGGER.fine("no results, err=" + err + ", " + describeSearch());
                 return new MyArrayList<>();
             }
             ArrayList<MediaData> arrList = GsonUtils.jsonToList(strHit, MediaData.class);
-            if(arrList == null)
+            if(arrList == null) {
+                LOGGER.warning("hit is not a list, err=" + err + ", hitLength=" + strHit.length()
+                        + ", " + describeSearch());
                 return new MyArrayList<>();
+            }
 
             MyArrayList<BaseData> list = new MyArrayList<BaseData>();
+            int skipped = 0;
             for (int i = 0; i < arrList.size(); i++) {
                 MediaData mediaData = arrList.get(i);
-                if(mediaData == null)
+                if(mediaData == null) {
+                    skipped++;
                     continue;
+                }
                 // Each result is marked as a video or not according to the search kind. For
                 // picture results the view count is replaced by the download count before
                 // conversion.
@@ -94,11 +116,27 @@
             }
             // Read after the loop from the same data object that holds "hit".
             list.hasMore = JsonUtils.getBoolean(jsonObject, "hasmore");
+            if (skipped > 0) {
+                LOGGER.warning("skipped " + skipped + " of " + arrList.size() + " entries, " + describeSearch());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parsed page, err=" + err + ", entries=" + arrList.size()
+                        + ", hasMore=" + list.hasMore + ", " + describeSearch());
+            }
             return list;
         } catch (JSONException e) {
-            e.printStackTrace();
+            int length = content == null ? 0 : content.length();
+            LOGGER.log(Level.WARNING, "response is not valid JSON, length=" + length + ", " + describeSearch(), e);
         }
         return null;
+    }
+
+    // Describes the search for log messages. The keyword is user input, so only its length is
+    // given.
+    private String describeSearch() {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return "type=" + searchType + ", filter=" + searchFilter + ", video=" + isVideoSearch
+                + ", keywordLength=" + keywordLength;
     }
 
     // 设置监听器，供使用者监听列表更新
